The inquiry list screens take this response's result rows and pass them straight into their own lists and adapters. If the server answers without a result list, or with an explicit null for it, as an empty page plausibly would, adding those rows throws and the screen fails instead of showing nothing. A list that contains null entries is also handed on unchanged, so a null row reaches the adapter. Reading the rows should always give a usable list: empty when nothing came, and without null rows. The order of the real rows should stay as it was.

The response bean keeps its rows in a plain `result` field. `getResult()` returns that field exactly as it stands. Its comment says it is null until set. The class comment also says that unset references stay null, and that nothing is parsed or validated.

Two of the screens that use this bean fill it through Gson's `fromJson`. Every screen calls `dataList.addAll(...)` on what `getResult()` returns. One of those screens first checks that the bean and its status are not null, but it never checks the result.

`ArrayList.addAll` reads the collection it is given, so a null argument throws at once. The list screens also keep their rows in a `List<XJphotoBean.ResultBean>` that feeds an adapter. That adapter most likely reads fields such as the vehicle name off each row, so a null row inside the list would probably fail there instead.

Both cases follow from how Gson fills this class. If the payload has no `result` key, the field keeps whatever the no-argument constructor left, and today that is null. If the payload says `"result":null`, Gson writes null into the field on purpose. If the payload says `"result":[null, {...}]`, Gson builds a list of two entries, and the first one is null.

Take a payload of message "ok", status "200", total "0" and no result key. Today `getResult()` gives null and the caller's `addAll` throws. The screen never reaches the code that would show an empty list.

Now take a payload whose result is a null followed by one real row. Today `getResult()` returns a two-entry list with null first. That null is copied into the screen's own list and reaches the adapter.

The obvious quick fix, initialising the field to an empty list, covers only the first of these cases. Gson overwrites the field with null when the key is present but null. A field initialiser also does nothing about null rows inside a list. A check in `setResult` does not help either, because Gson sets the field by reflection and never calls the setter. The getter is the one place every caller goes through, however the bean was filled, so the normalisation belongs there.

In the getter, a null field becomes a new empty `ArrayList`. That list is stored back into the field, so a second call returns the same list. A caller that keeps the list, as the screen that stores `getResult()` in a local before adding it does, gets one consistent object.

For a non-null list, the getter walks the rows once, looking for a null. Only when it finds one does it build a copy without the nulls, store the copy and return it. A list without nulls, which is the normal case, comes back as the very same instance, with no allocation and no change in identity.

I copy instead of removing nulls in place because `setResult` can receive any list. That list may be unmodifiable, and in-place removal would then throw. A private static helper does the copying, keeps the order of the remaining rows and sizes the new list to the old one. It lives in the outer class, next to the nested `ResultBean`. The loop breaks right after replacing the field, so iterating the old list is never affected by the change.

The getter now changes what some callers receive. A caller that tested `getResult() == null` to decide that there is no data would never take that branch again; it would get an empty list and take its size-based path instead. The screen that stores the result in a local may do such a test, so that still has to be checked. An empty list is what such a branch should have been dealing with anyway. The `addAll` calls now simply add nothing for an empty page.

A caller that passed a list containing nulls to `setResult` will, after the first read, find that the bean holds a different list from the one it passed. I note this in the getter's comment. The setter itself stays unchanged, and so do all the other fields and accessors.

`total` stays as the server's text. It is not adjusted when null rows are dropped, so it can count rows the getter no longer returns. I say so in the getter's comment rather than rewriting a value the server sent. The class comment and the `result` field comment both claim plain null behaviour for the list. I rewrite them to say that the list reads back empty when missing and never holds null rows. The class comment now says that nothing else is parsed or validated. The only new import is `java.util.ArrayList`.

Tests should cover these cases. Mapping a payload with no result key gives a non-null empty list, and the same instance on a second call. `"result":null` behaves the same way. `"result":[null, row]` gives a one-entry list holding that row, and total is unchanged. A list without nulls passed to `setResult` comes back as the identical instance. `setResult(null)` followed by `getResult()` gives an empty list. Passing an unmodifiable list that contains a null also works, without throwing.

@@ -2,11 +2,13 @@
  * Holds a list response: message, status and total as text, plus a list of result rows, each
  * describing one search order with ids, a vehicle name, status codes and a supplier count. Only
  * the implicit no-argument constructors exist, so values come in through setters or a reflective
- * mapper, and unset references stay null. Nothing is parsed or validated; flags, sort keys and
- * dates are all strings left for callers to interpret.
+ * mapper, and unset references stay null, except that the result list reads back as an empty list
+ * when it is missing and never hands out null rows. Nothing else is parsed or validated; flags,
+ * sort keys and dates are all strings left for callers to interpret.
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XJphotoBean {
@@ -27,7 +29,9 @@
      */
     private String total;
     /**
-     * result is null, not an empty list, until set; the sample shows a single row.
+     * result is null until set or mapped, and a mapped payload may omit it, send it as null or
+     * carry null rows; getResult() hides all of these so that callers can hand the rows straight
+     * to their own lists. The sample shows a single row.
      */
     private List<ResultBean> result;
 
@@ -55,7 +59,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns the result rows, never null. A missing list is replaced by an empty one, and a list
+     * holding null rows is replaced by a copy without them, in the same order; in both cases the
+     * replacement is kept, so later calls return the same list. A list without null rows is
+     * returned as it was set. total is left as it came, so it may count rows dropped here.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+            return result;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                result = withoutNullRows(result);
+                break;
+            }
+        }
         return result;
     }
 
@@ -210,4 +230,18 @@
 
 
     }
+
+    /**
+     * Copies rows into a new list, skipping null entries and keeping the order of the rest. The
+     * given list is only read, so it may be unmodifiable.
+     */
+    private static List<ResultBean> withoutNullRows(List<ResultBean> rows) {
+        List<ResultBean> kept = new ArrayList<ResultBean>(rows.size());
+        for (ResultBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
